Whenever page 1 of the food factory list is requested, every stored factory of the occupier's community is deleted before the new rows are saved. No caller can fetch the first page without wiping the local data. Callers need an opt-out, while today's clearing stays the default.

Right now one int, refresh, does two jobs. It is the page number sent with fn=queryFactoryInfos, and in parse the check this.refresh == 1 calls FactoryInfo.delete for "communityId = " plus the occupier's community before any row is saved. Asking for page 1 therefore always means "replace everything stored". A caller that wants page 1 only to check or top up the data, without losing what is already saved, cannot say so. Both current callers, the list activity and the food list fragment, pass only a page number.

The smallest change that leaves callers alone is a second constructor that takes a boolean saying whether page 1 clears. The existing two-argument constructor delegates to it with true. The flag is stored as a final field, and the delete condition becomes refresh == 1 combined with that flag. I do not want to encode the choice in refresh itself, for example with a negative or special page value, because refresh goes to the server unchanged as "page". Overloading it further would change the request the server sees.

The outcomes are as follows. Today, new FactoryListListener(cb, 1) deletes the community's factories and then saves the rows. It still does exactly that, because it now means clearOnFirstPage = true. new FactoryListListener(cb, 1, false) deletes nothing, and the page-1 rows are saved next to the existing records. This matches what already happens for page 2 and later, where the loop comment says rows are stored alongside earlier pages. For refresh = 2 the flag makes no difference, because the condition already fails on the page number. The check that "rows" exists still runs before the delete, so a reply without rows throws JSONException before anything is cleared in either mode.

The javadoc on refresh and the file header both say that page 1 always clears. Both have to say that clearing is the default and can be turned off. A test should pin three things. Page 1 through the old constructor still clears. Page 1 with false keeps the stored records and adds the new ones. The outgoing URL's page parameter is the same in all cases.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of food factories for the current occupier and converts the reply into a
  * PagingParams whose items are freshly saved FactoryInfo records. The refresh value is both the
- * page number sent to the server and the switch for clearing. When it is 1, every stored factory
+ * page number sent to the server and, by default, the switch for clearing. When it is 1 and
+ * clearing has not been turned off in the constructor, every stored factory
  * of the occupier's community is deleted before the rows are saved, so the first page replaces the
  * local data that FactoryLoadTask reads.
  */
@@ -26,13 +27,28 @@
 
 public final class FactoryListListener extends JsonResponseListener {
     /**
-     * Page number to request; the value 1 also clears the community's stored factories.
+     * Page number to request; the value 1 also clears the community's stored factories unless
+     * clearOnFirstPage is false.
      */
     private int refresh;
 
+    /**
+     * Whether page 1 deletes the community's stored factories before its rows are saved.
+     */
+    private final boolean clearOnFirstPage;
+
     public FactoryListListener(HttpCallback callback, int refresh) {
+        this(callback, refresh, true);
+    }
+
+    /**
+     * @param clearOnFirstPage false to keep the stored factories when page 1 arrives, so its rows
+     *                         are saved alongside them
+     */
+    public FactoryListListener(HttpCallback callback, int refresh, boolean clearOnFirstPage) {
         super(callback, "FoodFractoryListener");
         this.refresh = refresh;
+        this.clearOnFirstPage = clearOnFirstPage;
     }
 
     @Override
@@ -55,7 +71,7 @@
         // rows is required; if it is absent, JSONException is thrown before any stored data is
         // deleted.
         JSONArray rows = jsonObject.getJSONArray("rows");
-        if (this.refresh == 1) {
+        if (this.refresh == 1 && this.clearOnFirstPage) {
             FactoryInfo.delete(this.app, FactoryInfo.class, "communityId = " + this.app.occupier.communityId);
         }
         for (int i = 0; i < rows.length(); i++) {
